The offline map download in our base fragment only ever covers Istanbul, and any stored region stops it from starting again. A screen for another city therefore has no way to offer its own map. Let a screen say which area to download, giving its name, corners and optionally zoom range and style. Areas are told apart by name: one stored area must not block another, and the confirmation dialog appears once per area. Reject blank names and reversed zoom ranges. Stored regions whose name can't be read still block. Existing calls keep downloading Istanbul exactly as today.

Right now loadMapWithDialog takes a single Boolean, and everything about the map itself is written into its body: two corner coordinates, a style address, zoom 12.0 to 30.0, and the name "Istanbul". The caller decides whether a dialog comes first and nothing else. A screen about another city has no parameter to pass and would have to write the whole download again.

The second half of the limit is the check in onList. It goes ahead only when the size of the stored list is 0 and isShown is false. That is a sound test while exactly one area exists, because any stored region must be that area. Once a caller can choose, it becomes wrong: with Istanbul stored the size is at least 1, so a request for a second city would quietly do nothing. Accepting new coordinates without changing this test would give a feature that works only on the first download.

The name is the natural way to tell areas apart, since it is already saved with each region. The metadata is a small JSON object whose FIELD_REGION_NAME holds the name, encoded as UTF-8. I can read that back when the regions are listed and compare it with the name of the area being asked for. Comparing bounds is the alternative, but that means comparing floating point corners that have been through storage, and it fails as soon as someone nudges a coordinate. The price is that a same-named area with different bounds counts as already stored, and I want the class comment to say so.

I put the description of an area in a small class, OfflineMapArea, holding the name, the two corners, the zoom range and the style. It builds the definition and the metadata, and it answers whether it is among a set of stored regions. Six loose parameters on loadMapWithDialog would be the other route, but the name has to reach the dialog and the plugin download as well, and one object travels better. It also keeps writing and reading the JSON key side by side, so the two can't drift apart.

Another candidate is an open property on the fragment that subclasses override. I prefer a parameter, because the choice belongs to the request and not to the screen: a list of cities could offer several from one fragment. With a default value of OfflineMapArea.ISTANBUL, the existing calls remain valid. MainFragment passes true and MapFragment passes false, and both go on meaning the same city, corners, zooms and style.

The stored bytes need care because devices may already hold regions. For the default area the new code still writes {"FIELD_REGION_NAME":"Istanbul"}, the same key and the same encoding. The plugin download still gets its metadata from OfflineUtils.convertRegionName, now fed with the area's name, which for the default is the same string. Nothing already on a device has to be migrated.

Reading names back raises the question of a region whose metadata isn't the JSON I expect. The plugin's converter probably uses the same key, but that is its own business and still has to be checked against the library version in use. So when the bytes don't parse, or the key is absent or empty, I treat the region as a match and start nothing. That is what the present size test does with any region, so an existing installation can't suddenly fetch Istanbul a second time. If the converter did use another format, its regions would block other areas too, which is the cautious way to be wrong.

Some concrete cases. With an empty list, a plain call with false shows the load indicator and downloads Istanbul, before and after. With one stored region named Istanbul, the present test sees size 1 and stops; the new test finds the matching name and stops as well. With that same region stored and a request for an area named "Ankara", the new test compares "Istanbul" with "Ankara", finds no match and goes on to the dialog or the download. Today that request can't even be expressed.

The isShown flag has the same single-area assumption. It becomes true when the dialog appears, and from then on every later call in that fragment instance is skipped, even after a cancel. If I left it alone, declining Istanbul would also silence the offer for Ankara. I replace it with a set of names, offeredAreas, filled at the same moment, before the dialog is shown. For one area the result is identical: the second call is skipped with or without a dialog.

I keep the null behaviour of the callback. The present condition applies !! to the size, so a null list throws. The new one applies !! to the list itself before asking whether the area is stored, which also throws, and the name check still comes second. Softening that would be a separate decision about what a missing list means, and this request doesn't raise it.

Two inputs deserve rejection when an area is built. A blank name would be useless as an identity, and an empty one would read back as unknown and block every other area. A minimum zoom above the maximum describes no tiles at all. Both get a require in the init block, so the mistake appears where the area is written and not in some later callback. The default area, with its name and 12.0 to 30.0, passes both.

The error handling around the metadata stays in loadMapWithDialog. If building it fails, the message is logged under the same tag and the method returns before any lookup. The pixel ratio also stays with the fragment and is handed to the area when it builds its definition, because the density comes from baseContext and an area shouldn't need a context.

Two things I leave as they are. The load indicator is a single view in the activity, so if two areas download together, the first to finish hides it; one call still downloads one area, and a shared counter isn't worth it yet. The wording in the dialog_download layout may also mention a particular city, which should be checked before a screen offers another one through the dialog.

For tests, the area class carries most of the logic. I would pin down that ISTANBUL produces the exact metadata string above, that its definition keeps the corners, zooms and style, and that isStoredIn is false for an empty array, true for the same name, false for another readable name, and true for bytes that aren't JSON. Blank names and a minimum above the maximum should throw IllegalArgumentException. On the fragment, the case worth covering is two areas requested with the dialog: each is offered once, and a repeat of either is skipped.

@@ -5,8 +5,9 @@
  * created again. Subclasses supply layout(), provideViewModel() and initialization();
  * initialization() is told whether the view is being built for the first time. Click subscriptions
  * go into the shared CompositeDisposable, which is cleared in onDestroy. The class also shows red
- * and green snack bars and can start an offline map download for a fixed area, either at once or
- * after a confirmation dialog, but only while no offline region is stored.
+ * and green snack bars and can start an offline map download for an area chosen by the caller,
+ * Istanbul by default, either at once or after a confirmation dialog, but only while that area is
+ * not stored yet.
  */
 package quaririx.com.afine.base
 
@@ -61,7 +62,73 @@
 import quaririx.com.masterovik.base.ViewPagerListener
 import quaririx.com.masterovik.base.mvvm.BaseViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * An area of the map that can be stored for offline use. The name identifies it: a stored region
+ * with the same name counts as this area, whatever its bounds are.
+ */
+class OfflineMapArea(
+    val name: String,
+    private val northEast: LatLng,
+    private val southWest: LatLng,
+    private val minZoom: Double = 12.0,
+    private val maxZoom: Double = 30.0,
+    private val styleUrl: String = "mapbox://styles/mapbox/streets-v11"
+) {
+
+    init {
+        require(name.isNotBlank()) { "An offline area needs a name" }
+        require(minZoom <= maxZoom) { "minZoom must not be greater than maxZoom" }
+    }
+
+    /**
+     * @param pixelRatio the screen density, so that tiles match the display
+     */
+    fun toDefinition(pixelRatio: Float): OfflineTilePyramidRegionDefinition {
+        val latLangBounds = LatLngBounds.Builder()
+            .include(northEast)
+            .include(southWest)
+            .build()
+        return OfflineTilePyramidRegionDefinition(
+            styleUrl, latLangBounds, minZoom, maxZoom, pixelRatio
+        )
+    }
+
+    /**
+     * The UTF-8 bytes of a JSON object holding the name, e.g. {"FIELD_REGION_NAME":"Istanbul"}.
+     */
+    fun toMetadata(): ByteArray =
+        JSONObject().put(KEY_REGION_NAME, name).toString().toByteArray(Charsets.UTF_8)
+
+    /**
+     * A region whose name cannot be read might be this area, so it counts as a match and nothing
+     * is downloaded twice.
+     */
+    fun isStoredIn(regions: Array<OfflineRegion>): Boolean = regions.any {
+        val storedName = readName(it.metadata)
+        storedName == null || storedName == name
+    }
+
+    private fun readName(metadata: ByteArray): String? = try {
+        JSONObject(String(metadata, Charsets.UTF_8))
+            .optString(KEY_REGION_NAME)
+            .takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
+
+    companion object {
+        private const val KEY_REGION_NAME = "FIELD_REGION_NAME"
+
+        val ISTANBUL = OfflineMapArea(
+            name = "Istanbul",
+            northEast = LatLng(41.039937, 28.99101),
+            southWest = LatLng(41.000775, 28.9305)
+        )
+    }
+}
 
 /**
  * Base fragment class
@@ -87,10 +154,10 @@
     @Inject
     lateinit var fragmentManager: CiceroneFragmentManager
     /**
-     * Set by showDialog. Once true, loadMapWithDialog does nothing more for this fragment
-     * instance, even if the user pressed cancel in the dialog.
-     */
-    private var isShown: Boolean = false
+     * Names of the areas showDialog has offered. For an area in this set loadMapWithDialog does
+     * nothing more in this fragment instance, even if the user pressed cancel in the dialog.
+     */
+    private val offeredAreas = mutableSetOf<String>()
 
     /**
      * Null until loadMapWithDialog runs. The list callback reads it with !!, so it relies on the
@@ -359,40 +426,23 @@
     }
 
     /**
-     * Builds a region definition and its metadata, then asks the OfflineManager asynchronously for
-     * the stored regions. A download, or the dialog offering one, starts only when that list is
-     * empty.
-     */
-    fun loadMapWithDialog(isShowDialog: Boolean) {
+     * Builds the region definition and metadata of the area, then asks the OfflineManager
+     * asynchronously for the stored regions. A download, or the dialog offering one, starts only
+     * when the area is not among them.
+     *
+     * @param isShowDialog true to let the user confirm before anything downloads
+     * @param area the area to download, Istanbul unless the caller chooses another
+     */
+    fun loadMapWithDialog(
+        isShowDialog: Boolean, area: OfflineMapArea = OfflineMapArea.ISTANBUL
+    ) {
         offlineManager = OfflineManager.getInstance(baseActivity)
 
-        //Define bounds coordinate belows
-        val latLangBounds = LatLngBounds.Builder()
-            .include(LatLng(41.039937, 28.99101))// Northeast
-            .include(LatLng(41.000775, 28.9305))// Southwest
-            .build()
-        // Tiles are requested from zoom 12 to 30. The screen density is used as the pixel ratio,
-        // so tiles match the display.
-        val definition = OfflineTilePyramidRegionDefinition(
-            "mapbox://styles/mapbox/streets-v11",
-            latLangBounds,
-            12.0,
-            30.0,
-            baseContext.resources.displayMetrics.density
-        )
-
-        // Store Segment Name in Metadata
-        val keySegmentName = "FIELD_REGION_NAME"
-        // The metadata becomes the UTF-8 bytes of {"FIELD_REGION_NAME":"Istanbul"}.
-        val segmentName = "Istanbul"
-
-        val metadata: ByteArray
+        val definition = area.toDefinition(baseContext.resources.displayMetrics.density)
+
         // If building the metadata fails, the error is logged and no region lookup happens.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(keySegmentName, segmentName)
-            val json = jsonObject.toString()
-            metadata = json.toByteArray(Charsets.UTF_8)
+        val metadata = try {
+            area.toMetadata()
         } catch (exception: Exception) {
             exception.message?.let { Log.e("myLogs", it) }
             return
@@ -401,20 +451,20 @@
 
         offlineManager?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                // nothing downloaded yet and the dialog was not shown
-                if (offlineRegions?.size!! == 0 && !isShown) {
+                // this area is not stored yet and the dialog was not shown for it
+                if (!area.isStoredIn(offlineRegions!!) && area.name !in offeredAreas) {
                     // With a dialog, the user has to confirm before anything downloads. Without
                     // one, the load indicator appears and the download begins straight away.
                     if (isShowDialog) {
                         showDialog(
-                            offlineManager!!, definition, metadata
+                            offlineManager!!, area, definition, metadata
                         )
                     } else {
                         // showLoadView is looked up in the activity layout. It is hidden again
                         // when the region reports completion.
                         baseActivity.findViewById<View>(R.id.showLoadView).visibility = View.VISIBLE
                         loadMap(
-                            offlineManager!!, definition, metadata
+                            offlineManager!!, area, definition, metadata
                         )
                     }
                 }
@@ -429,7 +479,8 @@
     }
 
     private fun loadMap(
-        offlineManager: OfflineManager, definition: OfflineTilePyramidRegionDefinition,
+        offlineManager: OfflineManager, area: OfflineMapArea,
+        definition: OfflineTilePyramidRegionDefinition,
         metadata: ByteArray
     ) {
         // The region is saved with the JSON metadata. Setting STATE_ACTIVE starts its download,
@@ -482,7 +533,7 @@
         OfflinePlugin.getInstance(baseActivity).startDownload(
             OfflineDownloadOptions.builder()
                 .definition(definition)
-                .metadata(OfflineUtils.convertRegionName("Istanbul"))
+                .metadata(OfflineUtils.convertRegionName(area.name))
                 .notificationOptions(notification)
                 .build()
         )
@@ -493,11 +544,12 @@
      */
     private fun showDialog(
         offlineManager: OfflineManager,
+        area: OfflineMapArea,
         definition: OfflineTilePyramidRegionDefinition, metadata: ByteArray
     ): Boolean {
-        // The flag is set before the dialog appears, so any later loadMapWithDialog call skips the
-        // dialog and the download alike.
-        isShown = true
+        // The name is recorded before the dialog appears, so any later loadMapWithDialog call for
+        // the same area skips the dialog and the download alike.
+        offeredAreas.add(area.name)
         val myDialog = Dialog(requireContext())
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled with back or an outside touch, so only its two buttons
@@ -521,7 +573,7 @@
             myDialog.cancel()
             baseActivity.findViewById<View>(R.id.showLoadView).visibility = View.VISIBLE
 
-            loadMap(offlineManager, definition, metadata)
+            loadMap(offlineManager, area, definition, metadata)
         }
         // Always returns false, and loadMapWithDialog ignores the result.
         return false
